The window manager that keeps floating views inside the activity's own window is more roundabout than its job requires. The lookup of the activity's window manager reads the current activity twice, so the activity checked for finishing is not necessarily the one whose window manager is returned. Adding and removing a view each build a string that nobody uses, and updating a layout or clearing the invite headline takes more nesting than the logic needs. Please simplify these paths so that each states its rule once. Callers must see the same signatures, results, logging and dismissal behaviour as today.

The part that matters most here is getActivityWindowManager. It stores currentActivity?.get() in a local, tests that local for null and for isFinishing, and then ignores it in the result branch, where it evaluates currentActivity?.get()?.windowManager again. The rule is meant to be "the window manager of the current activity, unless that activity is finishing", but the code applies the test to one read and takes the result from another. As long as currentActivity does not change between the two reads, the answer is right, but nothing in the function guarantees that.

A single chain expresses the rule directly: read the activity once, drop it with takeUnless if it is finishing, and ask what remains for its windowManager. I prefer this to keeping the if and merely replacing the second read with the local, because the chain leaves no second place where the wrong reference could creep back in. The return type stays WindowManager?, so updateLayout and the runnable that calls removeViewImmediate on the result keep using ?. as they do now. The comment about null becomes a KDoc, since it describes a contract for callers rather than a step in the body.

Concretely, suppose the current activity is A and it is not finishing. Both forms return A's window manager. If A is finishing, or there is no activity, both return null. The forms differ only if currentActivity moves from A to B between the two reads. The present lines then check A and return B's window manager, even if B is finishing, whereas the new chain returns A's, which is the one it checked. The lifecycle callbacks probably all arrive on the UI thread, so I treat this as a hazard in the structure and not as something that normally happens.

In updateLayout, the whole body sits inside a token check, with a try nested inside that. Returning early when view.layoutParams.token is null removes one level and lets the single comment split into two, each next to the line it explains. The call to getActivityWindowManager has to stay inside the try, because today anything thrown there is also caught and logged. The tag, the message and the null third argument of Logger.e stay exactly as they are.

With a null token, the present lines fall past the if and do nothing, and the new lines return at once, so neither touches the window or the log. With a non-null token and an updateViewLayout call that throws, both log the same message under tag_float_view and return normally. With a non-null token and no usable activity, the safe call skips the update in both.

clearAll opens an apply block on the found view only to call dismiss on it. A safe call says the same thing in one line. I keep find and do not turn this into a loop over all matches: the comment above it says deliberately that at most one view is dismissed per call, and widening that would change behaviour. If views holds two entries of type invite_bell_headline, only the first receives dismiss("go to room"), before and after. If it holds none, nothing is called.

addView and removeView both start with view.toString() and discard the result. The parameter is already a non-null BaseFloatView, so the call does not serve as a null check either. Unless BaseFloatView overrides toString with a side effect, which is improbable but worth a quick look, dropping it changes nothing except the wasted string. I considered a shared helper for posting the runnables, but each method would still have to construct its own runnable, so the helper would only rename runOnUiThread.

A test should pin getActivityWindowManager for three cases: no activity, a finishing activity and a live one, expecting null, null and that activity's window manager. For updateLayout it should check that a null token never reaches the window manager and that a throwing update does not escape. For clearAll, two matching views should yield exactly one dismissal, on the first of them.

@@ -38,43 +38,39 @@
     var resumed = false
 
     override fun addView(view: BaseFloatView) {
-        view.toString()
         runOnUiThread(BackgroundTask(2, this, view))
     }
 
     override fun updateLayout(view: BaseFloatView, params: WindowManager.LayoutParams) {
-        // Without a token the view is not in any window, so nothing is updated; a failing update
-        // is logged, not rethrown.
-        if (view.layoutParams.token != null) {
-            try {
-                getActivityWindowManager()?.updateViewLayout(view, params)
-            } catch (t: Throwable) {
-                Logger.e("tag_float_view", "ApplicationModeWindowManager, updateViewLayout crash", null)
-            }
+        // Without a token the view is not in any window, so there is nothing to update.
+        if (view.layoutParams.token == null) return
+
+        // A failing update is logged, not rethrown.
+        try {
+            getActivityWindowManager()?.updateViewLayout(view, params)
+        } catch (t: Throwable) {
+            Logger.e("tag_float_view", "ApplicationModeWindowManager, updateViewLayout crash", null)
         }
     }
 
     // 进房时 关闭 invite_bell_headline 浮窗
     override fun clearAll() {
         // find returns only the first match, so at most one such view is dismissed per call.
-        views.find {
-            it.baseFloatData.type == "invite_bell_headline"
-        }?.apply {
-            dismiss("go to room")
-        }
+        views.find { it.baseFloatData.type == "invite_bell_headline" }?.dismiss("go to room")
     }
 
     override fun removeView(view: BaseFloatView, reason: String) {
-        view.toString()
         runOnUiThread(RemoveViewRunnable(view, this, reason))
     }
 
-    fun getActivityWindowManager(): WindowManager? {
-        val activity = currentActivity?.get()
-        // Null when there is no activity or it is finishing, so callers using ?. skip the window
-        // call entirely.
-        return if (activity != null && !activity.isFinishing) currentActivity?.get()?.windowManager else null
-    }
+    /**
+     * Window manager of the current activity. Null when there is no activity or it is finishing,
+     * so callers using ?. skip the window call entirely.
+     */
+    fun getActivityWindowManager(): WindowManager? =
+        currentActivity?.get()
+            ?.takeUnless { it.isFinishing }
+            ?.windowManager
 
     override fun onActivityPaused(activity: Activity) {
         super.onActivityPaused(activity)
